Opening a PD for reuse crashes when its detail holds a value that is neither text nor a number, such as a boolean. It also crashes when the number field is not a string. Such values should show as their text, and numbers should keep showing without exponents.

Two places in getPdDetailCompleted assume too much about what the dto holds. The header number is read with a plain (String) cast, so any non-string value there throws ClassCastException before the form is built. In the values loop, everything that is not a String goes through new BigDecimal(originValue.toString()). That works for Integer or Double. For a Boolean, though, it becomes new BigDecimal("true"), which throws NumberFormatException, and the screen dies. The dto is probably a map parsed from JSON, so booleans and other non-numeric objects can reach it whenever a column stores such a value.

The fix keeps the BigDecimal path only for values that really are numbers, by checking instanceof Number. Any other non-string value falls back to its own toString(). For the header, I read the raw value and convert it the same way: a Number goes through BigDecimal.toPlainString(), anything else uses toString(), and an absent value stays null, as before. I handle this inline in both places rather than adding a shared helper. The two spots use the conversion slightly differently: one sets a TextView directly, the other adds to a value list that still goes through the comma-splitting branch for strings.

Here are some examples from the values loop. A Double 1.0E7 still becomes "10000000", and an Integer 5 stays "5". A Boolean true used to throw NumberFormatException and now becomes the single value "true". For the header, a number of "PD-001" shows as before. A Double 12.0 used to throw ClassCastException and now shows "12.0" through toPlainString. A missing number still calls setText(null), so the header stays empty.

Strings are untouched, so splitting by canSplit works as before. Null values still leave values null. A test should feed a dto with a Boolean column value and a numeric number field, and check that the form builds with "true" and the plain-notation number. It should also keep a Double case to pin down that exponent notation is still avoided.

@@ -163,8 +163,10 @@
 	@Override
 	public void getPdDetailCompleted(PdDetailEntity detailEntity) {
 		if(detailEntity!=null){
-			// The number value must be a String or absent for this cast to succeed.
-			String midStr = (String)getDetailValues(detailEntity.getData().getDto(), "number");
+			// A numeric number is shown in plain notation, any other value through its text.
+			Object midValue = getDetailValues(detailEntity.getData().getDto(), "number");
+			String midStr = midValue == null ? null
+					: (midValue instanceof Number ? new BigDecimal(midValue.toString()).toPlainString() : midValue.toString());
 			midText.setText(midStr);
 			mDetail = detailEntity.getData().getDto();
 			// resolvedData must run before the values loop below, since that loop fills the items
@@ -200,12 +202,16 @@
 							}
 						}
 					}
-				}else{
-					// Non-string values pass through BigDecimal to avoid exponent notation. A
-					// Double 1.0E7 becomes "10000000", while an Integer 5 stays "5".
+				}else if(originValue instanceof Number){
+					// Numbers pass through BigDecimal to avoid exponent notation. A Double 1.0E7
+					// becomes "10000000", while an Integer 5 stays "5".
 					String valueStr = new BigDecimal(originValue.toString()).toPlainString();
 					Log.i("valuevalue", "originValue:" + originValue + "value:" + valueStr);
 					values.add(valueStr);
+				}else{
+					// Any other value, such as a Boolean, is kept as its own text, so true
+					// becomes "true".
+					values.add(originValue.toString());
 				}
 				item.setValues(values);
 			}
